When a teacher submits a comprehension question, the create request goes to the repository without leaving any trace in the log. If a selection such as the grade or level was never made, nothing records it, so a failed or wrongly filed question is hard to diagnose. Log what each create request carries, and warn about missing selections, without logging teachers' text or changing what is sent.

createComprehensionTypeQuestion passes its values straight to repository.createComprehensionTypeQuestionData. Nothing checks or records gradeId, subjectId or chapterId on the way, so a request with an unmade selection looks the same from the device as a complete one. The fragment calls this method with the passage and the question list only, while the selections come from the view model's own state. The view model is therefore the one place where the whole request can be described just before it leaves.

I want two messages at different levels. A debug line gives the ids, the tag counts, the passage length and the number of questions for every create call. A warning appears only when something is unselected, so it stands out when someone filters by level. I take -1 as the mark of an unmade selection, which is probably the value these properties start with. Blocking the request instead would be a behaviour change, and whether the server accepts a question without, say, a level is not something to decide in a diagnostics change. The repository call therefore keeps its arguments and still runs every time.

The topic needs separate treatment. A teacher can probably type a new topic instead of picking an existing one, and then chapterTopicId is legitimately -1. I report it as missing only when questionNewTopic is blank too, and the debug line carries hasNewTopic so that the two cases can be told apart. The passage and the new topic are the teacher's own writing, so I log only a length and a flag for them. Tags and questions appear only as counts.

Take gradeId 3, subjectId 5, chapterId 12, chapterTopicId -1, questionLevel -1, questionCategory 2, a blank new topic, two existing tags, no new tags, a passage of 250 characters and four questions. Today this method logs nothing for that call. With the new code, the debug line ends with "existedTags=2, newTags=0, passageLength=250, questions=4", and the warning reads "Create comprehension question without a selection for: chapterTopicId, questionLevel". If questionNewTopic is "Fractions" and questionLevel is 1, the debug line shows hasNewTopic=true and no warning follows.

A test should pin down that the warning names exactly the unselected fields, that a typed topic suppresses chapterTopicId, and that the repository is called in both cases. It should also check that neither message contains the passage text. Plain JVM tests that reach this method will need Log mocked or default return values enabled, because the stubbed android.util.Log throws otherwise. The method's comment should mention the logging, and the tag stays at 20 characters because older Android versions limit tags to 23.

@@ -9,6 +9,7 @@
 package com.galrovio.teacher.mainviewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
@@ -119,12 +120,14 @@
 
     /**
      * Sends every current selection, both tag lists, the passage text and the questions in one
-     * call, and the outcome comes back through isCreateCompleted.
+     * call, and the outcome comes back through isCreateCompleted. The request is logged first,
+     * and a missing selection is only warned about, never blocked.
      */
     fun createComprehensionTypeQuestion(
         comprehensionString: String,
         questionList: ArrayList<QuestionComprehensionQuestionInputModel>
     ) {
+        logCreateRequest(comprehensionString.length, questionList.size)
         repository.createComprehensionTypeQuestionData(
             gradeId,
             subjectId,
@@ -150,4 +153,36 @@
         super.onCleared()
     }
 
+    /**
+     * Logs ids, counts and lengths only, so text typed by the teacher stays out of the log.
+     */
+    private fun logCreateRequest(passageLength: Int, questionCount: Int) {
+        val hasNewTopic = questionNewTopic.isNotBlank()
+        Log.d(
+            TAG,
+            "Create comprehension question: gradeId=$gradeId, subjectId=$subjectId, " +
+                "chapterId=${chapterId.get()}, chapterTopicId=$chapterTopicId, " +
+                "questionLevel=$questionLevel, questionCategory=$questionCategory, " +
+                "hasNewTopic=$hasNewTopic, existedTags=${questionExistedTagList.size}, " +
+                "newTags=${questionNewTagList.size}, passageLength=$passageLength, " +
+                "questions=$questionCount"
+        )
+
+        val unselected = listOfNotNull(
+            "gradeId".takeIf { gradeId == -1 },
+            "subjectId".takeIf { subjectId == -1 },
+            "chapterId".takeIf { chapterId.get() == -1 },
+            "chapterTopicId".takeIf { chapterTopicId == -1 && !hasNewTopic },
+            "questionLevel".takeIf { questionLevel == -1 },
+            "questionCategory".takeIf { questionCategory == -1 }
+        )
+        if (unselected.isNotEmpty()) {
+            Log.w(TAG, "Create comprehension question without a selection for: ${unselected.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "QuestionCreateCompVM"
+    }
+
 }
